The login tests check each screen state piecemeal and in places not at all. A refused number, an unreachable server and a logout each check a different subset of the mobile form. A wrong code checks nothing about the code form or the stored key. Nothing covers the login button while a request is pending, a valid number after a refused one, or the right code after a wrong one. A regression that leaves the form half-reset, lets a double request through, or sticks after one failure would pass unnoticed. Each login journey should end in a fully checked state, and failures should be shown to be recoverable.

The file drives the login screen through `clickLogin` and `login`. `clickLogin` clicks `_btnlogin` and waits until the button is enabled again. Its comment says that is when the request has been answered. The tests then look at the page: `_pnlmobile`, `_pnlconfirmation`, the button caption, the toast caption, the top page in `b4xpages._mmanager`, and what ended up in `env._config` and `env._public_key`. Other test classes reuse `USER` for their own `loginAs`, so that constant and its value stay as they are.

The weakness is that "which form is showing" is spelled out by hand every time, with a different subset each time. `loginWithSmsCode` checks the code form fully: confirmation panel visible, mobile panel hidden, caption "Check Code", code field focused. `badNumbers` checks only that `_pnlmobile` is visible and the caption is "Login to account" after a refused number. It checks nothing after the short number except the toast and the empty request list. `serverDown` checks the caption and the enabled state but not the panels. `accountWithoutHomesIsLoggedOut` checks the panels but not the caption. `wrongCode` checks the top page, a non-empty toast and the `login_` flag. It says nothing about which form is left on screen or whether a key was stored. A half-reset form, such as the code panel hidden but the caption still reading "Check Code", would slip through every one of these.

I want three small assertion helpers so every journey ends with the same complete checks. One is the mobile form: mobile panel visible, confirmation panel hidden, caption "Login to account". One is the code form: confirmation panel visible, mobile panel hidden, caption "Check Code". The third is the logged-out state: `login_` false and `env._public_key` still "YOUR_PUBLIC_KEY". That pair is exactly what `accountWithoutHomesIsLoggedOut` already asserts after its logout. `returningUserLogsInAutomatically` also resets the key to that value to simulate a fresh process, so it is the initial key.

I leave focus out of the code-form helper on purpose. After a wrong code a toast appears, and I do not want to pin whether focus survives it. `loginWithSmsCode` keeps its explicit `isFocused` check on `_txtcode` next to the helper call, so that check is not lost.

The helpers also sharpen existing tests. After the logout in `accountWithoutHomesIsLoggedOut`, the mobile-form helper now also requires the caption "Login to account". After the refused number in `badNumbers`, it now also requires the confirmation panel hidden. After the short number, the whole mobile form is now checked where before only the toast and the empty request list were. In `serverDown` the panels are now checked as well as the caption, and the stored state is checked to be unchanged. Every check that was there before is either still there verbatim or covered by a helper that asserts the same thing plus more. Nothing is loosened.

I also tighten the request accounting in `badNumbers`. Today it asserts the list is empty after "0912". After "09129999999" it only looks at the toast, so a retry loop or a doubled send would not be caught. I assert the list holds exactly one entry and that it is `"POST /api/login mobile=09129999999"`, matching the string format `loginWithSmsCode` already relies on. The boot itself makes no request; the existing empty-list assertion after the short number shows that. So a size of one is exact.

For `wrongCode` I add recovery. After the "00000x" code, the existing checks stay: top page "mainpage", non-empty toast, `login_` false. Then the code form must still be showing and the key must still be the initial one. Then the real code from `host.server.lastCode(USER)` must still log in: top page "pghome", `login_` true, and the stored `token` equal to `env._public_key`, as `loginWithSmsCode` asserts. Today the case is "00000x" then nothing; under the new lines it is "00000x", still on the code form, then the right code, then home. This guards against a failure path that leaves the screen in a state where a second attempt cannot go through.

Two new journeys fill the remaining gaps. The first is a valid number after a refused one. "09129999999" leaves the full mobile form. `USER` then gets a code, and the request list holds two entries, the second being the request for `USER`. The code form is showing, and the real code logs in to "pghome". This shows the refusal does not poison the next attempt, for example by leaving the button disabled or the caption stale.

The second pins the behaviour `clickLogin` assumes without testing. The button is disabled while its request is on its way. The test sets `USER`, clicks, and asserts at once that the view is not enabled. Only then does it wait for it to come back. After the answer there is exactly one request and the code form shows. I thought about clicking twice to prove no second request goes out. But `View.performClick` calls the listener regardless of the enabled flag, so that would test Robolectric and not the app. The disabled state is the real guard a user meets, so I assert that.

I keep these as separate tests rather than folding them into `badNumbers` or `loginWithSmsCode`. Each test boots its own host and the teardown stops it. Separate cases keep the request counts exact and make a failure point at one journey. The new tests also need `host` assigned before anything can throw, like the existing ones, because `tearDown` calls `host.stop()`.

Some edge points. The pending-button test reads `isEnabled` straight after `performClick`, before any `host.run`. That relies on the click handler disabling the button synchronously before it waits for the reply. That is probably how the handler is written, given `clickLogin` treats re-enabling as the end of the request, but it is the assumption this test makes explicit. The lambda passed to `runUntil` captures a local `View`, which is effectively final, so it compiles the same way the existing lambdas do.

Comments must stay true. `wrongCode`'s comment gains the fact that the right code still works afterwards. The new tests carry journey-tagged comments in the same style as the rest. No helper is called from outside this class, and `login`, `clickLogin`, `loginWithCode` and `USER` keep their signatures, so the other test classes are untouched.

What the finished suite should pin down is this. Every failure path (short number, refused number, wrong code, server down, account without homes) ends on a fully described form with nothing stored. Every success path ends on the fully described code form or on "pghome" with the token stored. No failure blocks the attempt that follows it.

@@ -35,16 +35,35 @@
         clickLogin();
     }
 
-    /** J2 and J3: a valid number gets a code by SMS; the right code stores the account and opens pgHome. */
-    @Test
-    public void loginWithSmsCode() throws Exception {
-        host = Host.boot();
-        b4xmainpage page = Host.mainPage();
-        login(USER);
-        assertTrue(host.server.requests().contains("POST /api/login mobile=" + USER));
+    /** The mobile form: number panel shown, code panel hidden, button asks to log in. */
+    private static void assertOnMobileForm(b4xmainpage page) {
+        assertTrue(page._pnlmobile.getVisible());
+        assertFalse(page._pnlconfirmation.getVisible());
+        assertEquals("Login to account", page._btnlogin.getText());
+    }
+
+    /** The code form: code panel shown, number panel hidden, button asks to check the code. */
+    private static void assertOnCodeForm(b4xmainpage page) {
         assertTrue(page._pnlconfirmation.getVisible());
         assertFalse(page._pnlmobile.getVisible());
         assertEquals("Check Code", page._btnlogin.getText());
+    }
+
+    /** Nothing of an account is stored: not logged in and the initial key is still in use. */
+    private static void assertLoggedOut() {
+        assertFalse(env._config.GetBoolean("login_"));
+        assertEquals("YOUR_PUBLIC_KEY", env._public_key);
+    }
+
+    /** J2 and J3: a valid number gets a code by SMS; the right code stores the account and opens pgHome. */
+    @Test
+    public void loginWithSmsCode() throws Exception {
+        host = Host.boot();
+        b4xmainpage page = Host.mainPage();
+        login(USER);
+        assertTrue(host.server.requests().contains("POST /api/login mobile=" + USER));
+        assertEquals(1, host.server.requests().size());
+        assertOnCodeForm(page);
         assertTrue(((View) page._txtcode.getObject()).isFocused());
 
         page._txtcode.setText(host.server.lastCode(USER));
@@ -90,10 +109,8 @@
         host.run(3500);
         b4xmainpage page = Host.mainPage();
         assertEquals("mainpage", b4xpages._mmanager._gettoppage().Id);
-        assertFalse(env._config.GetBoolean("login_"));
-        assertEquals("YOUR_PUBLIC_KEY", env._public_key);
-        assertTrue(page._pnlmobile.getVisible());
-        assertFalse(page._pnlconfirmation.getVisible());
+        assertLoggedOut();
+        assertOnMobileForm(page);
         loginWithCode(USER);
         host.run(6500);
         assertEquals("pghome", b4xpages._mmanager._gettoppage().Id);
@@ -123,13 +140,16 @@
         login("0912");
         assertEquals("Please enter mobile number", page._toast_._lblcaption.getText());
         assertTrue(host.server.requests().isEmpty());
+        assertOnMobileForm(page);
         login("09129999999");
         assertEquals("This mobile number is not registered", page._toast_._lblcaption.getText());
-        assertTrue(page._pnlmobile.getVisible());
-        assertEquals("Login to account", page._btnlogin.getText());
-    }
-
-    /** J3: a wrong code toasts the server's answer and keeps the user logged out. */
+        assertEquals(1, host.server.requests().size());
+        assertTrue(host.server.requests().contains("POST /api/login mobile=09129999999"));
+        assertOnMobileForm(page);
+        assertLoggedOut();
+    }
+
+    /** J3: a wrong code toasts the server's answer and keeps the user logged out; the right code still works afterwards. */
     @Test
     public void wrongCode() throws Exception {
         host = Host.boot();
@@ -140,6 +160,32 @@
         assertEquals("mainpage", b4xpages._mmanager._gettoppage().Id);
         assertFalse(page._toast_._lblcaption.getText().isEmpty());
         assertFalse(env._config.GetBoolean("login_"));
+        assertOnCodeForm(page);
+        assertLoggedOut();
+
+        page._txtcode.setText(host.server.lastCode(USER));
+        clickLogin();
+        assertEquals("pghome", b4xpages._mmanager._gettoppage().Id);
+        assertTrue(env._config.GetBoolean("login_"));
+        assertEquals(env._config.GetString("token"), env._public_key);
+    }
+
+    /** J2 and J3: after a refused number the form is still usable, and a valid number then gets its code. */
+    @Test
+    public void validNumberAfterRefusedOne() throws Exception {
+        host = Host.boot();
+        b4xmainpage page = Host.mainPage();
+        login("09129999999");
+        assertOnMobileForm(page);
+        login(USER);
+        assertEquals(2, host.server.requests().size());
+        assertTrue(host.server.requests().contains("POST /api/login mobile=" + USER));
+        assertOnCodeForm(page);
+
+        page._txtcode.setText(host.server.lastCode(USER));
+        clickLogin();
+        assertEquals("pghome", b4xpages._mmanager._gettoppage().Id);
+        assertTrue(env._config.GetBoolean("login_"));
     }
 
     /** J23: with the server down the login reaches main.Request_OnError and toasts the mapped error. */
@@ -151,7 +197,23 @@
         login(USER);
         assertEquals("HOST_UNAVAILABLE", page._toast_._lblcaption.getText());
         assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Request error: HOST_UNAVAILABLE")));
-        assertEquals("Login to account", page._btnlogin.getText());
+        assertOnMobileForm(page);
         assertTrue(((View) page._btnlogin.getObject()).isEnabled());
+        assertLoggedOut();
+    }
+
+    /** J2: the login button is disabled while its request is on its way and enabled again once answered. */
+    @Test
+    public void loginButtonWaitsForAnswer() throws Exception {
+        host = Host.boot();
+        b4xmainpage page = Host.mainPage();
+        View button = (View) page._btnlogin.getObject();
+        page._txtmobile.setText(USER);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        host.runUntil(5000, () -> button.isEnabled());
+        host.run(1500);
+        assertEquals(1, host.server.requests().size());
+        assertOnCodeForm(page);
     }
 }
